The goods search tests only ever search words that the seed has goods for. Nothing checks a word that matches no goods, although it is an ordinary thing for a user to type. The result wait would also hang on such a word, because it holds out for rows that name the word. We want coverage of this case. The request should still go out carrying the word. A fresh screen should show no rows. Rows left over from an earlier successful search should be cleared instead of staying on screen under the new word.

At present, `search` types a word into `et_search`, taps `tv_search` and hands over to `awaitResults`. That helper waits until `results(screen)` is non-empty and every row's `tv_goods_name` contains the word. The file header states this design on purpose: rows left over from an earlier search cannot pass. That works for words the seed has goods for. For any other word the condition `!results(screen).isEmpty()` can never become true, so the wait can only time out. As a result, the search-with-nothing-found path cannot be exercised at all, and it is one of the likeliest inputs a real user produces.

There are two distinct edge cases. The first is a fresh screen searching a word with no goods. The request should still be sent with the word, and the list should stay empty. The second is more likely to hide a bug. A screen that has just shown results for 坚果 then searches a word with no goods. If the app only replaces its rows when the reply has items, the two 坚果 rows stay up under the new word. The existing check in the first test cannot catch that, because it always searches a word that produces rows.

I need a different wait for this path. Waiting for an empty list alone is not enough. On a fresh screen the list is empty before the tap, so the wait would pass before anything happened. Instead I take the last recorded `Goodsout/goodsList` call before tapping. Then I wait until `TestApi.server().lastCall` returns a call that is not that same object and whose `word` field equals the typed word. The identity comparison is the same idea the empty-word test already uses with `assertSame(before, ...)`. Here it runs the other way, proving a new request did go out. After that I wait for the rows to be empty, which is what catches the leftover 坚果 rows. A short sleep and a main-looper idle, the same pattern the empty-word check uses, let a late reply land before the rows are read and returned.

I keep this in its own helper and do not loosen `awaitResults`. Letting `awaitResults` accept an empty list would bring back the very weakness the header describes, since an empty list would pass before the new rows arrived. The `search` javadoc gets a sentence saying it suits only words with goods and pointing to the new helper. The header paragraph gets a sentence explaining how no-match words are awaited.

For the first test I append a third search on the same screen, again after `Thread.sleep(1100)` because the button takes taps more than a second apart. Today that test ends with the 坚果 rows, ["每日坚果", "每日坚果 大份装"], still showing. With the new lines, searching 无此商品 sends a goodsList call whose word is 无此商品. The wait then holds until the list has no children. If the old rows survived, the wait would time out and fail the test, which is the intended outcome.

The new test opens a fresh screen, searches 无此商品 and asserts that the returned rows are empty. It also asserts that the last recorded goodsList call carries 无此商品 as its word, and that `peekNextStartedActivity` is null, since with no row there is nothing to open. I assume the seed has no goods whose name contains 无此商品. That is probably safe for made-up text, but it still has to be checked against the seed. I make no assertion about whether such a word enters the history or how the history panel looks. Nothing in these tests pins that down, and guessing would tie the test to behaviour nobody has specified.

The lambda condition checks for a null call before reading its field. On a fresh test no goodsList call may have been recorded yet, and `before` may itself be null. Both locals it captures are effectively final, so the lambda compiles as written. The helper declares `throws InterruptedException` because of the sleep, and both callers already declare `throws Exception`.

Nothing used from elsewhere changes. `shown` keeps its signature and behaviour, so its other caller, which reads `tv_title` texts from `list_content`, still gets the same list.

@@ -4,7 +4,9 @@
  * written by one screen is read back by the next open(). Results are taken from the visible rows,
  * and the wait lasts until every row names the searched word, so rows left over from an earlier
  * search cannot pass. The recorded server calls confirm the word sent and, for an empty word, that
- * no request went out at all.
+ * no request went out at all. A word that no goods name cannot be awaited that way, so its search
+ * waits for the request carrying the word and then for the list to hold no rows, which also fails
+ * if rows from an earlier search are left standing.
  */
 package com.callalia.yuandiyoupin.core.ui.shop;
 
@@ -82,7 +84,10 @@
         return shown(screen.getWindow().getDecorView(), R.id.tfl_history, R.id.tv_item);
     }
 
-    /** Types the word, taps 搜索 and waits for its results, all of which name the word. */
+    /**
+     * Types the word, taps 搜索 and waits for its results, all of which name the word. Only for words
+     * the seed has goods for; a word with none is searched with searchNothing.
+     */
     private static List<String> search(SearchGoodsActivity screen, String word) {
         ((TextView) screen.findViewById(R.id.et_search)).setText(word);
         screen.findViewById(R.id.tv_search).performClick();
@@ -97,6 +102,23 @@
         return results(screen);
     }
 
+    /** Types a word no goods name, taps 搜索, waits for its request and returns the rows left shown. */
+    private static List<String> searchNothing(SearchGoodsActivity screen, String word) throws InterruptedException {
+        ApiServer.Call before = TestApi.server().lastCall("Goodsout/goodsList");
+        ((TextView) screen.findViewById(R.id.et_search)).setText(word);
+        screen.findViewById(R.id.tv_search).performClick();
+        // No row can name the word, so the wait is for a new request carrying it instead.
+        AppHost.waitFor("the request for " + word, () -> {
+            ApiServer.Call call = TestApi.server().lastCall("Goodsout/goodsList");
+            return call != null && call != before && word.equals(call.field("word"));
+        });
+        // Rows of an earlier search must go away once the empty answer is in.
+        AppHost.waitFor("no results for " + word, () -> results(screen).isEmpty());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        return results(screen);
+    }
+
     @Test
     public void searchShowsTheMatchingGoodsAndOpensTheDetail() throws Exception {
         SearchGoodsActivity screen = open();
@@ -120,6 +142,20 @@
         // more than a second apart)
         Thread.sleep(1100);
         assertEquals(Arrays.asList("每日坚果", "每日坚果 大份装"), search(screen, "坚果"));
+
+        // a word no goods name clears the rows of the previous search instead of leaving them up
+        Thread.sleep(1100);
+        assertTrue(searchNothing(screen, "无此商品").isEmpty());
+    }
+
+    @Test
+    public void aWordWithNoGoodsSendsItsRequestAndShowsNoRows() throws Exception {
+        SearchGoodsActivity screen = open();
+
+        assertTrue(searchNothing(screen, "无此商品").isEmpty());
+        assertEquals("无此商品", TestApi.server().lastCall("Goodsout/goodsList").field("word"));
+        // With no row to tap, no detail screen is opened.
+        assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
     }
 
     @Test
